Any step number this migration class does not list falls through to the catch-all branch, which adds the four minimized animation columns. A typo such as 30 or -1 therefore quietly runs the animation step again instead of pointing at the mistake. The animation step should become a numbered step of its own, and an unknown step number should be refused when the migration is built, with a message that names the number and the valid range. Callers also need a way to read the highest supported step and to check a number before using it.

Today the constructor stores the branch number exactly as given. The comment above it says that nothing checks the number. migrate then switches on it. Cases 0 through 28 each have their own branch. Every other value lands in default, which runs four ALTER TABLE statements that add minimized_left_anim_speed, minimized_right_anim_speed, minimized_left_icon_animation and minimized_right_icon_animation. The comment on that branch says so plainly: every version not listed, whether above 28 or negative, runs it.

So the newest step has no number of its own. It is simply whatever is not 0 to 28. That is the weakness. A caller that means 29 gets the animation columns, but so does a caller that writes 30, 290 or -1 by mistake. If the real step 29 has already run, the repeated ADD COLUMN fails inside SQLite with a duplicate-column error. That error surfaces in the middle of an upgrade and says nothing about the wrong step number that caused it. If the real step has not run, the mistake goes unnoticed and the schema only looks right by accident. The catch-all also blocks the next maintainer. A new step 30 cannot simply be added as a case until someone first gives the animation step a number, because as things stand 30 already means "animation columns".

What I want is a closed set of step numbers. The animation statements move into an explicit case 29 and stay unchanged: same columns, same types, same 1.0 and 'DEFAULT' defaults, same order. A public constant gives the highest supported step, 29, so a runner or a test can loop from 0 up to it without repeating a magic number. The constructor refuses any number below 0 or above that constant with an IllegalArgumentException. Its message names the rejected number and the accepted range. A small public static check, isKnownVersion, answers the same question without throwing, so a caller can filter or assert ahead of time.

There are two obvious places for the check: the constructor or migrate. I choose the constructor. Migrations are usually built in a batch long before any of them runs. A wrong number found at construction fails before a single statement touches the database. A number only found wrong inside migrate could leave an upgrade half done, with earlier steps applied and later ones skipped. The field is final, so a number accepted at construction cannot change afterwards, and migrate never has to check it again.

The default branch stays, but it now throws an IllegalStateException that names the number instead of running SQL. Given the constructor check, the only way to reach it is for a maintainer to raise the constant without writing the matching case. Throwing there turns that slip into a clear failure rather than a silent no-op. I use IllegalStateException rather than IllegalArgumentException because by that point the object's own state is inconsistent, not the argument just passed.

Step 10 keeps its empty case, and that now matters more than before. Its comment currently explains the empty branch as a way of staying out of default. With the new default that throws, an empty case 10 is exactly what lets step 10 count as a known step and run as a no-op. I reword that comment so it describes the new reason rather than the old one.

Some things stay as they are on purpose. The comment on the constructor says nothing ties the branch number to startVersion or endVersion, and that is still true after the change. The check only looks at the range of step numbers, not at how they pair with the database versions handed to the superclass. I do not try to check that pairing. The class cannot know the mapping, and guessing it would reject calls that are correct today. I keep that sentence and add one about the range check.

I also keep the ordering rules exactly as the comments describe them. Step 21 still needs steps 4, 6 and 7, and step 28 still reads the columns added by step 0 and renamed by step 23. Turning those comments into enforced dependencies would be a separate feature. It would need to know which steps have already run, and this class does not know that.

A few examples show the effect. With step number 29, the old code reaches default and adds the four animation columns. The new code reaches case 29 and runs the same four statements in the same order, so the result is identical. With step number 30, the old code also reaches default and issues ADD COLUMN minimized_left_anim_speed again. On a database that already has that column, SQLite refuses the statement. The new code never gets that far: the constructor throws IllegalArgumentException with the message "Unknown CardItem migration step 30, expected 0 to 29". With -1, the story is the same on both sides, and the message names -1.

A caller will notice one change. Building this migration with a number outside 0 to 29 used to succeed and later ran the animation step. Now it throws at once. I know of no code in the program that builds it that way on purpose, and no such call would have been correct, because the comments tie each step to one number. Every number from 0 to 29 behaves exactly as before.

Edge cases are few. Zero is the lowest valid step and must pass, so the lower bound is written as version >= 0, not version > 0. The upper bound compares with less-than-or-equal against LATEST_VERSION, so 29 itself is accepted. isKnownVersion uses the same two comparisons so that it and the constructor cannot drift apart. In fact the constructor simply calls it. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, with no overflow involved.

The class-level comment also needs a sentence saying that branches run from 0 up to the constant and that other numbers are refused. The comment on the old default branch, which describes the catch-all, gets replaced, because it would otherwise be false. The comments inside case 29 keep describing the columns and their defaults, trimmed of the catch-all wording.

A test should check several things. Every number from 0 through LATEST_VERSION constructs without error. -1 and LATEST_VERSION + 1 throw IllegalArgumentException from the constructor, and the message contains the number. isKnownVersion agrees with the constructor at both edges. Against a recording fake wrapper, step 29 issues exactly the four animation statements in their current order. Step 10 issues no statements and does not throw.

When a future step 30 arrives, the maintainer adds case 30 and raises the constant by one. If only the constant is raised, the default branch throws with the number in its message. If only the case is added, the constructor still refuses 30. In both situations the mistake shows up in the first test run, not on a user's device.

@@ -1,7 +1,9 @@
 /*
  * Applies one step of the card database schema upgrade. The version number chosen at construction
- * picks a single switch branch, and migrate runs that branch's SQL against the wrapper it is
- * given. Most branches add columns to CardItem; one adds columns to Shortcut, and a few rewrite
+ * picks a single switch branch, numbered 0 through LATEST_VERSION, and migrate runs that branch's
+ * SQL against the wrapper it is given. Any other number is refused when the migration is built,
+ * so a mistyped step fails at once instead of running some other step's SQL. Most branches add
+ * columns to CardItem; one adds columns to Shortcut, and a few rewrite
  * data, rename columns or drop them. Branches build on each other, because later ones rename, read
  * or drop columns that earlier ones added, so the steps have to run in ascending order, each once.
  * Every added column is NOT NULL with a DEFAULT, which SQLite requires when adding such a column
@@ -12,18 +14,39 @@
 public final class CardItemMigration extends DatabaseMigration {
 
     /**
+     * The highest step number that migrate has a branch for. Steps run from 0 up to and including
+     * this value; raising it requires adding the matching case to migrate.
+     */
+    public static final int LATEST_VERSION = 29;
+
+    /**
      * Selects the branch of migrate. It is separate from the start and end versions handed to the
-     * superclass, and migrate reads only this value.
+     * superclass, and migrate reads only this value. It always lies between 0 and LATEST_VERSION.
      */
     public final int version;
 
     /**
      * Stores version unchanged, and nothing checks it against startVersion or endVersion, so
-     * pairing the right branch number with that range is up to the caller.
+     * pairing the right branch number with that range is up to the caller. The number itself must
+     * be a known step, from 0 through LATEST_VERSION; any other value throws
+     * IllegalArgumentException before any SQL can run.
      */
     public CardItemMigration(final int startVersion, final int endVersion, final int version) {
         super(startVersion, endVersion);
+        if (!isKnownVersion(version)) {
+            throw new IllegalArgumentException(
+                    "Unknown CardItem migration step " + version + ", expected 0 to " + LATEST_VERSION
+            );
+        }
         this.version = version;
+    }
+
+    /**
+     * Tells whether migrate has a branch for the given step number, that is whether it lies
+     * between 0 and LATEST_VERSION inclusive. The constructor accepts exactly these numbers.
+     */
+    public static boolean isKnownVersion(final int version) {
+        return version >= 0 && version <= LATEST_VERSION;
     }
 
     @Override
@@ -153,7 +176,8 @@
                 break;
 
             // Version 10 matches a branch with no statements, so it leaves schema and data as they
-            // are while still staying out of the default branch.
+            // are while still counting as a known step instead of reaching the default branch,
+            // which throws.
             case 10:
                 break;
 
@@ -418,9 +442,8 @@
                 db.execSql("UPDATE CardItem SET position = 6 WHERE type = 'BATTERY' AND card_is_dynamic = 1");
                 break;
 
-            default:
-                // Every version not listed above, whether above 28 or negative, runs this branch.
-                // It adds the four minimized animation columns, with speeds defaulting to 1.0 and
+            case 29:
+                // Adds the four minimized animation columns, with speeds defaulting to 1.0 and
                 // animations to 'DEFAULT'.
                 db.execSql("ALTER TABLE CardItem ADD COLUMN minimized_left_anim_speed REAL NOT NULL DEFAULT 1.0");
                 db.execSql("ALTER TABLE CardItem ADD COLUMN minimized_right_anim_speed REAL NOT NULL DEFAULT 1.0");
@@ -429,6 +452,14 @@
                 db.execSql("" +
                         "ALTER TABLE CardItem ADD COLUMN minimized_right_icon_animation TEXT NOT NULL DEFAULT 'DEFAULT'");
                 break;
+
+            default:
+                // The constructor refuses every number outside 0 through LATEST_VERSION, so this
+                // branch is only reached when LATEST_VERSION is raised without a matching case.
+                // It runs no SQL and fails instead.
+                throw new IllegalStateException(
+                        "No CardItem migration branch for step " + version
+                );
         }
     }
 
